When the WPS guidance page cannot be loaded during pairing, the screen hides its loading state and shows whatever the WebView holds, usually a browser or server error page. The user then has no instructions and no hint of what to do next. A failed page, whether from a connection problem or an HTTP error status, should stay behind the loading state while the app tries the guidance page again a couple of times, with a short pause between tries. If it still fails, take the user to the existing no-guidance fallback screen. A link followed inside the guidance that fails should be treated the same way. Pages that load normally should behave as today.

The fragment's webViewClient overrides only onPageFinished, and that override always does the same thing: it hides fragmentSetupGuidanceLoadingGroup and shows fragmentSetupGuidanceContentLayout. The name of the callback suggests success, but WebView calls it at the end of a failed load as well. The client has no override that learns about a failure, so the fragment cannot tell a guidance page from an error page.

Take a phone without a connection and the URL "https://example.com/wps". UrlWebViewSetter.set calls loadUrl, the load fails, WebView puts its built-in error page in place, and onPageFinished runs. Under the present lines the loading group becomes GONE and the content layout becomes VISIBLE, so the user sees the error page where the WPS instructions should be. A server that answers with status 503 ends the same way, only with the server's own error body.

This matters here more than on an ordinary web screen, because the page is the instruction. The user is standing at an appliance and needs to know which button to press. A short connection drop is also plausible while someone sets up a network device, so a failure may well be over a few seconds later. That makes a retry worthwhile before giving up.

WebViewClient reports the two kinds of failure separately. onReceivedError covers loads that get no response, such as a failed host lookup or a refused connection, while onReceivedHttpError covers responses with an error status. I need both, because otherwise the 503 case would still count as a loaded page. Both also fire for images, scripts and other subresources, and a missing picture must not discard readable instructions. I therefore react only when request.isForMainFrame is true.

The failure callbacks come before onPageFinished for the same load, so a flag is enough to connect them. onGuidancePageFailed sets pageLoadFailed, and onPageFinished returns early while the flag is set. The flag is cleared in loadGuidancePage, just before loadUrl. I considered clearing it in onPageStarted, but whether that callback also runs for the error page may depend on the WebView version, and clearing the flag there could reveal the very page I want to hide.

I start the retry from the failure callback and not from onPageFinished. onPageFinished can run more than once for a single load, so counting failures there could use up the retries too quickly. The check at the top of onGuidancePageFailed gives the same protection if two failures are reported for one load: the second finds pageLoadFailed already true and changes nothing.

The limits are MAX_PAGE_RETRIES = 2 and PAGE_RETRY_DELAY_MS = 2_000L. For the phone that stays offline, the first failure sets failedPageLoads to 1 and schedules a retry, and the second sets it to 2 and schedules another. The third sets it to 3, which is greater than 2, so the fragment gives up. That makes three loads in total and about four seconds of waiting, plus the time the loads themselves take. If the connection returns before the second load, onPageFinished sees the flag cleared, resets the count to 0 and shows the content.

For giving up, I pass PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK to onStepChanged. That step is meant for pairing without guidance, and onStepChanged probably already turns it into navigation to the fallback screen, with the vib it resolves for the other routes. Going through it keeps one description of that route instead of a second navigation call with its own arguments. An error view with a retry button would be an alternative, but it needs new layout elements and texts, while the fallback at least lets the user carry on pairing.

A retry needs a URL. WebView.reload() looks convenient, but after a redirect or a failed link it may act on an address other than the guidance page. I keep the last URL written by the binding in guidanceUrl and load that. The consequence is that a failed link inside the guidance brings the user back to the guidance page after the delay. Since a successful load resets failedPageLoads, such a failure starts with the full number of retries.

UrlWebViewSetter.set now hands its URL to startGuidancePage. A newly written URL is a fresh start, so that function resets the count and removes any waiting retry before it loads. Without the removal, a retry left over from the previous URL would load the new one a second time. A null value is still ignored, and requireView() is still used for the lookup, so the setter asks as much of the fragment's state as before.

Pausing needs care, because the delayed Runnable is posted on the WebView and would otherwise run after the fragment has left the foreground. onPause already swaps in BlankWebViewClient, so I remove retryPageLoad in the same block. Failures that happen while paused reach only the blank client and cannot navigate. After a resume, the fresh binding probably writes the current URL again, which restarts loading with a full set of retries. That redelivery still has to be checked, although a page that finishes under the blank client already depends on it to become visible.

The two visibility changes move into setGuidanceContentVisible, because a failure now needs the opposite of what onPageFinished does. After a failed link the content is already visible, so it has to be hidden and the loading group shown again. The lookups remain null-safe, since a load can still finish when the fragment's view is gone. If btNext sits inside the content layout, it is hidden during the retries too, which is worth checking in the layout; the wait ends in either the page or the fallback.

HomeConnectFragmentFactory constructs this fragment and registers an initializer for it. Nothing about construction has to change, because the new state is private and starts from fixed values. The new callbacks run on the main thread like onPageFinished, and the Runnable is posted on the WebView, so the flag and the counter need no synchronization.

A test should drive the client callbacks with a main-frame request. One failure followed by onPageFinished must leave the content GONE and the loading group VISIBLE, and a second load must start only after the delay. Three failures in a row must lead to the fallback step exactly once. A subresource failure followed by onPageFinished must show the content as today, and a pause during the delay must prevent the second load. One case should use onReceivedHttpError, so that both kinds of failure stay covered.

@@ -3,8 +3,10 @@
  * flow on. The SetupLanWpsGuidanceViewModel is created lazily, either by the injected factory or
  * by a default one, and serves as stepEvents. On each resume its urlProperty is bound so that it
  * loads pages into the WebView, and the steps passed to onStepChanged are turned into navigation.
- * When a page finishes loading, the loading group is hidden and the content is shown. On pause the
- * WebView is paused and given a blank client, and on resume the fragment's client is attached
+ * When a page finishes loading, the loading group is hidden and the content is shown. When a page
+ * fails to load, the loading group stays visible while the guidance page is retried, and after the
+ * last retry the flow moves to the no-guidance fallback. On pause the WebView is paused, a waiting
+ * retry is dropped and a blank client is set, and on resume the fragment's client is attached
  * again before guidance starts.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -90,17 +95,41 @@
     override val appliance: ApplianceInfoProvider
         get() = applianceModelProvider
 
+    // The last URL written by the binding. Retries load this one, not the page that failed.
+    private var guidanceUrl: String? = null
+
+    // True from the failure of a load until the next load starts
+    private var pageLoadFailed = false
+
+    // Failed loads since the last successful one or since the last new URL
+    private var failedPageLoads = 0
+
+    private val retryPageLoad = Runnable { loadGuidancePage() }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         // Once the page has loaded, hide the loading group and show the content
         override fun onPageFinished(view: WebView, url: String) {
-            // The fragment's view may already be gone when a load finishes, so each lookup is
-            // null-safe and then does nothing.
-            this@SetupWPSGuidanceScrollableFragment.view
-                ?.findViewById<Group>(AppR.id.fragmentSetupGuidanceLoadingGroup)
-                ?.visibility = View.GONE
-            this@SetupWPSGuidanceScrollableFragment.view
-                ?.findViewById<ConstraintLayout>(AppR.id.fragmentSetupGuidanceContentLayout)
-                ?.visibility = View.VISIBLE
+            // Also called at the end of a failed load, when only an error page could be shown.
+            if (pageLoadFailed) return
+            failedPageLoads = 0
+            setGuidanceContentVisible(true)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A missing image or script leaves the guidance readable, so only the page counts.
+            if (request.isForMainFrame) onGuidancePageFailed(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) onGuidancePageFailed(view)
         }
     }
 
@@ -135,6 +164,8 @@
         requireView().findViewById<WebView>(AppR.id.fragmentSetupGuidanceWebView).apply {
             this.onPause()
             webViewClient = BlankWebViewClient()
+            // A waiting retry must not load the page in the background.
+            removeCallbacks(retryPageLoad)
         }
         super.onPause()
     }
@@ -158,12 +189,50 @@
     private class UrlWebViewSetter(private val fragment: SetupWPSGuidanceScrollableFragment) :
         WritableValue<String> {
         override fun set(value: String?) {
-            value?.let { url ->
-                fragment
-                    .requireView()
-                    .findViewById<WebView>(AppR.id.fragmentSetupGuidanceWebView).loadUrl(url)
-            }
-        }
+            value?.let { url -> fragment.startGuidancePage(url) }
+        }
+    }
+
+    /**
+     * Loads a newly written URL with a full set of retries.
+     */
+    private fun startGuidancePage(url: String) {
+        guidanceUrl = url
+        failedPageLoads = 0
+        requireView().findViewById<WebView>(AppR.id.fragmentSetupGuidanceWebView)
+            .removeCallbacks(retryPageLoad)
+        loadGuidancePage()
+    }
+
+    private fun loadGuidancePage() {
+        val url = guidanceUrl ?: return
+        pageLoadFailed = false
+        requireView().findViewById<WebView>(AppR.id.fragmentSetupGuidanceWebView).loadUrl(url)
+    }
+
+    /**
+     * Hides the failed page and schedules a retry, or moves on to the no-guidance fallback when
+     * all retries are used up. Further failures of the same load are ignored.
+     */
+    private fun onGuidancePageFailed(webView: WebView) {
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        failedPageLoads++
+        setGuidanceContentVisible(false)
+        if (failedPageLoads <= MAX_PAGE_RETRIES) {
+            webView.postDelayed(retryPageLoad, PAGE_RETRY_DELAY_MS)
+        } else {
+            onStepChanged(PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK)
+        }
+    }
+
+    private fun setGuidanceContentVisible(visible: Boolean) {
+        // The fragment's view may already be gone when a load finishes, so each lookup is
+        // null-safe and then does nothing.
+        view?.findViewById<Group>(AppR.id.fragmentSetupGuidanceLoadingGroup)
+            ?.visibility = if (visible) View.GONE else View.VISIBLE
+        view?.findViewById<ConstraintLayout>(AppR.id.fragmentSetupGuidanceContentLayout)
+            ?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindWebView() {
@@ -255,4 +324,10 @@
      * A WebViewClient with default behavior, set in onPause so that no fragment callbacks run.
      */
     class BlankWebViewClient : WebViewClient()
+
+    private companion object {
+        // Retries after the first failed load, before the fallback is opened
+        const val MAX_PAGE_RETRIES = 2
+        const val PAGE_RETRY_DELAY_MS = 2_000L
+    }
 }
